Trollge sandstone needs a pickaxe at a harvest level no ordinary pickaxe is likely to reach. Yet nothing in game tells the player which tool and tier it takes. Mining it with the wrong tool gives no drop and no explanation. The item should have a tooltip naming the required tool and minimum harvest level, so players know what they need before they try.

Today CustomBlock passes `harvestLevel(7)`, `harvestTool(ToolType.PICKAXE)` and `func_235861_h_()` into its properties. The last of these marks the block as needing the right tool to drop anything. The harvest level is very likely above what the vanilla pickaxe tiers offer, so most players will break the block with a normal pickaxe and get nothing back. The drop override never gets a chance to help, because it only runs when the block is harvested properly. Nothing on the block or its item says what is required, so the player only learns by trial and error. That is a text and UI gap, not a logic problem: the rules are fine, they are just invisible.

The natural place to explain this is the item tooltip. Block already has an information hook, `func_190948_a`, taking an ItemStack, an IBlockReader, a list of ITextComponent and an ITooltipFlag. BlockItem probably forwards its tooltip to that hook, so overriding it in CustomBlock reaches the item that `initElements` registers. I could instead put the wording in a custom BlockItem subclass inside the items supplier. That would split the text away from the block that owns the harvest rules, and it would touch the supplier that depends on the ObjectHolder field. Keeping everything inside CustomBlock is simpler.

To stop the tooltip and the real requirement from drifting apart, I pull the literal 7 into a private constant `HARVEST_LEVEL` inside CustomBlock. I use it both in the properties chain and in the tooltip text. Keeping it private avoids adding anything other classes might start to rely on. The behaviour stays identical: the block still requests level 7, and the header comment stays true. The override calls `super.func_190948_a` first, so anything the base class adds is kept. It then appends two plain `StringTextComponent` lines. I use literal text rather than translation keys because this file has no language entries to point at, and inventing keys would show raw key names.

The new imports are `ITooltipFlag`, `ITextComponent` and `StringTextComponent`, placed in the existing alphabetical order. `ITooltipFlag` is a client-side type, so I only use it as a parameter of this override and never elsewhere.

For example, hovering over the trollge sandstone item in the Trolling tab today shows only its name. After the change it shows the name followed by "Tool: Pickaxe" and "Harvest level: 7 or higher". If the constant were ever changed to 5, both the property and the second line would read 5. Drops, hardness 10f/10f, opacity 15 and the block state used in world setups are untouched, so code that places `TrollgeSandstoneBlock.block.func_176223_P()` is unaffected. A test could build the tooltip list for a stack of the block and check that both lines appear after whatever the superclass contributes.

@@ -15,11 +15,14 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -41,10 +44,20 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TrollingItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Shared by the block properties and the tooltip so both always state the same tier.
+		private static final int HARVEST_LEVEL = 7;
 		public CustomBlock() {
-			super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(10f, 10f).func_235838_a_(s -> 0).harvestLevel(7)
-					.harvestTool(ToolType.PICKAXE).func_235861_h_());
+			super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(10f, 10f).func_235838_a_(s -> 0)
+					.harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("trollge_sandstone");
+		}
+
+		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Without the right tool the block drops nothing, so tell the player what it takes.
+			list.add(new StringTextComponent("Tool: Pickaxe"));
+			list.add(new StringTextComponent("Harvest level: " + HARVEST_LEVEL + " or higher"));
 		}
 
 		@Override
